When a programme guide cannot be loaded, or loads but gives no programmes, the app shows no listings and the device log says nothing about why. Make each guide load leave one log line that tells an HTTP error, a network or parse failure and an empty guide apart, with enough figures to judge the guide. Guide addresses must not be logged in full. Results stay as they are.

Today load has three outcomes that look the same from outside. A response that is not successful returns null straight away, any Throwable is caught as `_` and turned into null, and a document from which nothing was stored still becomes a Guide with an empty map and goes into guides. The caller in MainActivity wraps Epg.nowNext in runCatching and falls back to an empty list, so the screen cannot separate these cases either. Whoever investigates missing listings has no status code, no exception and no count to start from.

I want exactly one line per load that reaches the request, written at the point where the outcome is known. A non-successful response logs its code before returning null, the catch logs the exception, and a completed parse logs a summary. Throwing an exception for a bad status and letting the catch report it would also work, but it would present an ordinary HTTP answer as a crash-like failure. In the catch I log the exception's string form rather than passing it to Log as a throwable, because Android prints no stack trace for an UnknownHostException, and class plus message fits on one line.

The summary needs more than the number of stored programmes. A programme is stored only with a channel in window and a title, and at most four per channel, so a low count alone does not show whether the feed was empty or its entries were rejected. I therefore count every closed programme element, and separately those where sp is 0, which is probably what a missing or unparsable stop time gives. Both counters belong at the END_TAG branch, which runs once per programme whether or not it is stored. When nothing is kept the level is WARN, because that empty guide is cached all the same; otherwise it is INFO.

Take a 404 answer: at present it gives null and silence, and with the change it gives null and a warning with the host and "HTTP 404". Take a document with 200 programme elements whose stop times are all unusable: at present an empty Guide is stored silently, and with the change the same Guide is stored, but the warning reads "0 channels, 0 of 200 programmes kept, 200 without a usable stop time", followed by the compression and the elapsed milliseconds.

Guide addresses can carry account details in the path or query, so only the host goes into the log. The cost is that two guides on one host look alike, which I accept. A failed load stores nothing, so repeated lookups probably repeat the warning, but each line then stands for a real attempt. A test should pin down that a 404 and a broken document still give null and leave guides untouched, that an empty guide is still stored, and that no logged line contains the path or query.

@@ -7,6 +7,8 @@
  */
 package com.norletia.pro.aviantv
 
+import android.net.Uri
+import android.util.Log
 import android.util.Xml
 import okhttp3.Request
 import org.xmlpull.v1.XmlPullParser
@@ -77,7 +79,12 @@
                     .header("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36")
                     .build()
             ).execute().use { r ->
-                if (!r.isSuccessful) return null
+                if (!r.isSuccessful) {
+                    logGuide(Log.WARN, url, "HTTP ${r.code}")
+                    return null
+                }
+                // Counted per programme element, for the summary logged after parsing.
+                var seen = 0; var noStop = 0
                 // mark/reset needs a buffered stream.
                 val bb = r.body!!.byteStream().let { it as? BufferedInputStream ?: BufferedInputStream(it, 65536) }
                 // gzip magic bytes decide whether the body is compressed
@@ -105,14 +112,30 @@
                         // A programme is stored only with a channel in window and a title, at most
                         // four per channel in document order.
                         XmlPullParser.END_TAG -> when (p.name ?: "") {
-                            "programme" -> { if (ch != null && t != null) { val lst = map.getOrPut(ch) { ArrayList(3) }; if (lst.size < 4) lst.add(Prog(st, sp, t, d)) }; ch = null }
+                            "programme" -> { seen++; if (sp == 0L) noStop++
+                                if (ch != null && t != null) { val lst = map.getOrPut(ch) { ArrayList(3) }; if (lst.size < 4) lst.add(Prog(st, sp, t, d)) }; ch = null }
                             "title", "desc" -> cur = null
                         }
                     }
                     ev = p.next()
                 }
+                val kept = map.values.sumOf { it.size }
+                // An empty guide is cached like any other, so it is logged as a warning.
+                logGuide(
+                    if (kept == 0) Log.WARN else Log.INFO, url,
+                    "${map.size} channels, $kept of $seen programmes kept, $noStop without a usable stop time, " +
+                        "${if (gz) "gzip" else "plain"}, ${System.currentTimeMillis() - now} ms"
+                )
                 Guide(now, map).also { guides[url] = it }
             }
-        } catch (_: Throwable) { null } finally { loading.remove(url) }
+        } catch (e: Throwable) {
+            logGuide(Log.WARN, url, "load failed: $e")
+            null
+        } finally { loading.remove(url) }
+    }
+
+    // Logs only the host, because the path or query of a guide URL can carry account details.
+    private fun logGuide(level: Int, url: String, what: String) {
+        Log.println(level, "Epg", "guide from ${Uri.parse(url).host ?: "unknown host"}: $what")
     }
 }
